While a password change request is running, the reset screen stays fully editable. The confirm button stays enabled, so a second tap sends another change request. The password field can also still be edited, and on success the next step reads the field again. That means it can receive a different password from the one the server was asked to set.

The form should be locked from the moment the user confirms until the result comes back. On failure it should unlock so the user can retry. On success, the next step must get exactly the password that was submitted.

Today the screen manages the confirm button from one place only. onPwdTextChange sets it enabled whenever the current text passes InputValidator.isValidPassword. onConfirmBtnClicked shows a popup anchored to the button and calls changePwd with valvirioId and getPassword(). onResetResult dismisses the popup and, on success, calls openResetPwdWithCode with getPhone(), getPassword() and valvirioId.

Nothing between the click and the result changes the state of the form. The existing comment in onResetResult even points out that the password is read from the field again at result time instead of being captured when confirm was pressed.

That leaves two real gaps. First, the button is still enabled while the request is out. The popup is anchored to the button and probably does not block input, so a second tap calls changePwd again with whatever the field holds by then. Second, the field itself stays editable, and any keystroke re-runs onPwdTextChange, which keeps the button enabled as long as the text passes the validator. If the user edits the password while the request runs, the server is asked to set one value and the next step is opened with another.

Take an example, assuming both strings pass the validator. The user types "Abc12345", taps confirm, then appends a "6" before the result arrives. Under the present lines, changePwd receives "Abc12345". A success result then makes openResetPwdWithCode receive "Abc123456", because getPassword() reads the field at that moment. A second tap in between would have sent a second changePwd with "Abc123456".

Under the new lines, tapping confirm first marks a request as pending. That disables mPasswordEt and the button. The "6" cannot be typed, a second tap is ignored, and the success path passes "Abc12345" to openResetPwdWithCode, the same string changePwd got.

I considered snapshotting the password into a field at click time and passing the snapshot at result time. That fixes the mismatch but not the duplicate submission. It also leaves the user editing a field whose contents no longer matter, which is confusing. Locking the field solves both with a single boolean. Once the field cannot change while the request runs, reading getPassword() again at result time is correct, and the existing protected getPassword() keeps its contract. I only rewrite the comment in onResetResult so it says why the re-read is safe now.

I also considered persisting the pending flag across recreation. The view model is probably not guaranteed to outlive the process, though. A restored "pending" with no request behind it would leave the form locked forever with no result to unlock it. Without persistence, a recreation mid-request behaves exactly as it does today: the form comes back unlocked and the result, when it arrives, is still handled. I do not make results conditional on the flag for the same reason, since that would drop a legitimate result delivered after recreation.

The new code puts button enabling behind one helper, updateConfirmBtn. It combines "no request pending" with the validator, so onPwdTextChange, initData and the pending transitions all compute the same thing. setRequestPending sets the flag, toggles mPasswordEt, and then recomputes the button. In onConfirmBtnClicked, I set the flag before calling changePwd. If the view model happens to deliver the result synchronously, onResetResult then clears a flag that is already set, rather than having a late assignment relock the form after the result.

onResetResult clears the pending state on both outcomes. On failure, the field unlocks and the button is re-enabled if the text is still valid, so the user can retry without retyping. On success, the next step opens as before. If the user comes back to this screen, the form is usable again, which matches today's behaviour.

Calling updateConfirmBtn(getPassword()) at the end of initData makes the button's initial state follow the field rather than whatever the layout declares. A restored or prefilled field then gets a consistent button from the first frame.

The public and protected surface stays as it is. start, onConfirmBtnClicked, onPwdTextChange, onWatchCbClicked and getPassword keep their signatures, so the generated binding and the listener and watcher classes that call them still compile and behave the same. The one difference they can observe is deliberate: onConfirmBtnClicked returns without calling changePwd while a previous call is still pending. The watch checkbox is left alone, since toggling visibility does not alter what is sent.

A test should pin down the following:
- After a confirm click, mPasswordEt and mConfirmBtn are disabled.
- A second onConfirmBtnClicked before any result does not call changePwd again.
- A false result re-enables both and leaves the button enabled only if the text is still valid.
- A true result calls openResetPwdWithCode with the same password string that was passed to changePwd.
- A synchronous result delivered from inside changePwd leaves the form unlocked afterwards.

The class header comment also needs updating, since it currently describes the button as depending only on the validator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for a given ID, which is shown read-only, with the phone number
  * passed in by the launching code. The ID arrives as an intent extra and is read in initData. The
- * confirm button is enabled only while the password passes InputValidator.isValidPassword.
- * Confirming calls changePwd; on success, the next step is opened with the phone, the password and
- * the ID.
+ * confirm button is enabled only while the password passes InputValidator.isValidPassword and no
+ * change request is in flight; while one is, the password field is locked as well. Confirming calls
+ * changePwd; on success, the next step is opened with the phone, the password and the ID, and on
+ * failure the form is unlocked again so the user can retry.
  */
 package com.valvirio.vdk.module.login.activity;
 
@@ -42,6 +43,12 @@
 
     private String valvirioId;
 
+    /**
+     * True from a confirm click until its changePwd result arrives. While set, the password field
+     * and the confirm button stay disabled, so the password sent is the one still in the field.
+     */
+    private boolean requestPending;
+
     public static void start(BaseActivity activity, String phone, String valvirioId) {
         Intent intent = new Intent(activity, FindPwdByValvirioIDActivity.class);
         putPhoneExtra(intent, phone);
@@ -67,6 +74,7 @@
         // changePwd then receives that null.
         valvirioId = getIntent().getStringExtra(VALVIRIO_ID_EXTRA);
         mValvirioIdTv.setText(valvirioId);
+        updateConfirmBtn(getPassword());
     }
 
     @OnClick(R.id.watch_cb)
@@ -79,11 +87,17 @@
     protected void onPwdTextChange(Editable pwd) {
         // Runs after every edit through the binding's afterTextChanged, so the button follows the
         // current text.
-        mConfirmBtn.setEnabled(InputValidator.isValidPassword(pwd.toString()));
+        updateConfirmBtn(pwd.toString());
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
+        if (requestPending) {
+            // A second click while a request is still out would send a duplicate changePwd.
+            return;
+        }
+        // Locked before the call, so a result delivered synchronously still unlocks the form.
+        setRequestPending(true);
         // The popup stays up until onResetResult dismisses it.
         showPopup(mConfirmBtn);
         getViewModel().changePwd(valvirioId, getPassword());
@@ -94,11 +108,22 @@
         return mPasswordEt.getText().toString();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mPasswordEt.setEnabled(!pending);
+        updateConfirmBtn(getPassword());
+    }
+
+    private void updateConfirmBtn(@NonNull String pwd) {
+        mConfirmBtn.setEnabled(!requestPending && InputValidator.isValidPassword(pwd));
+    }
+
     private void onResetResult(boolean requestSuccess) {
         dismissPopup();
+        setRequestPending(false);
         if (requestSuccess) {
-            // The password is read from the field again at result time, not captured when confirm
-            // was pressed.
+            // The password is read from the field again at result time; the field was locked while
+            // the request ran, so it still holds the password that was sent.
             getViewModel().openResetPwdWithCode(this, getPhone(), getPassword(), valvirioId);
         }
     }
